The banner ad refresh on the personal page does not handle failures well. If the ad request succeeds but carries no result, that missing result is passed straight into the cache keyed by space ID. This may wipe the ads we would fall back to next time, and nothing is shown in their place. If the request fails and the stored cache cannot be read, the error handler itself throws, and that can take the app down. A response without a result should behave like a failed request. Cache trouble on the fallback path should leave the banner as it is.

Today `getAdInfo` subscribes to `BannerApi.getAdvertInfo` with two consumers. The success consumer takes `adResponse.getResult()` without looking at it. It writes that value into the cache keyed by space ID with `CacheHelper.saveAdCacheBySpaceId`, puts it into the map with `CacheHelper.saveAdToMap`, and calls `showAds` on the view. The error consumer reads the cache back with `CacheHelper.getAdCacheBySpaceId`. If that returns a non-null list, it loads the list into the map and shows it. Otherwise the banner is left alone.

The first weakness is a response whose result is null. The success consumer still hands null to `saveAdCacheBySpaceId`. What that does depends on CacheHelper, so I can only say what probably happens. It may store an empty entry over the last good ads. Or it may throw a NullPointerException. If it throws inside the success consumer, RxJava 2's lambda observer disposes and routes the exception to the error consumer. By then the cache may already be damaged, so the fallback finds nothing. In both cases a server that answers without a result costs us the cached ads we keep for exactly this situation.

The second weakness sits on the error path. `getAdCacheBySpaceId` reads stored data and probably parses it, so a corrupt or unreadable cache can throw. An exception thrown from an RxJava 2 error consumer has nowhere left to go. It is wrapped in a CompositeException and passed to `RxJavaPlugins.onError`. Without a global handler, that hands it to the current thread's uncaught exception handler and crashes the app. So a network failure plus a bad cache currently ends the process, when the only thing at stake is a banner.

I plan to treat a null result as a failed request. The success consumer checks the result first. If it is null, the consumer leaves the cache keyed by space ID untouched and takes the same fallback as the error path. The cache-and-show logic moves into one private helper that both consumers call. That helper wraps the cache read in a try/catch, and if the read throws it simply returns, so the banner stays as it was. This matches what the existing comment already promises for the case where there is no cache.

I check only for null and not for an empty list. An empty list is a valid answer: the server may really have no ads for `MSX_BN_00044` at the moment. Replacing that answer with stale cached ads would show campaigns that have ended. So an empty list is still saved and shown exactly as before. Only a missing result, which cannot be a deliberate answer, triggers the fallback. I also guard against `adResponse` itself being null, since `BaseApiResultConsumer` probably passes the body through unchanged. I considered a try/catch around the cache write on the success path too. I decided against it, because nothing here shows that the write can fail, and swallowing an unknown error there would hide real bugs.

Two examples. First, the request succeeds with a result of null, and the cache holds two ads for the space ID. Today null goes into `saveAdCacheBySpaceId` and `saveAdToMap`, and the two cached ads are probably lost or never shown. With the change, the cache stays as it is, the two ads go into the map, and `showAds` is called. Second, the request fails and the stored cache is corrupt, so `getAdCacheBySpaceId` throws. Today that exception escapes the error consumer and probably crashes the app. With the change, the helper returns and the banner keeps whatever it showed before.

Nothing else changes for callers. `refreshMine`, `attachView` and `onAdClick` keep their signatures and behaviour, and `mAdDisposable` is still cancelled and added as before. A successful response with a non-null result still writes the cache, fills the map and calls `showAds` in the same order. The comment in the success consumer about storing the result twice stays true. The comment in the error consumer moves into the helper's documentation, which now also covers the unreadable-cache case.

A test should cover three cases. First, a null result keeps the cached ads and shows them, and never writes null to the cache. Second, an empty list is still saved and shown instead of falling back. Third, a throwing cache read on the error path returns quietly without calling `showAds` and without reaching `RxJavaPlugins.onError`.

@@ -106,10 +106,18 @@
                 .subscribe(new BaseApiResultConsumer<BaseResponse<List<AdvertInfoResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<AdvertInfoResponse>> adResponse) throws Exception {
+                        // A response without a result is handled like a failed request, so the
+                        // cache keyed by space ID is not overwritten with nothing. An empty list
+                        // is a real answer and is stored and shown as usual.
+                        List<AdvertInfoResponse> result = adResponse == null ? null : adResponse.getResult();
+                        if (result == null) {
+                            showCachedAds(adSpaceIds);
+                            return;
+                        }
                         // The result is stored twice: in the cache keyed by space ID, which the
                         // error path reads back, and in the map that showAds reads.
-                        CacheHelper.saveAdCacheBySpaceId(mContext, adSpaceIds, adResponse.getResult());
-                        CacheHelper.saveAdToMap(adResponse.getResult());
+                        CacheHelper.saveAdCacheBySpaceId(mContext, adSpaceIds, result);
+                        CacheHelper.saveAdToMap(result);
                         if (getView() != null) {
                             getView().showAds();
                         }
@@ -117,19 +125,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a request error the last cached ads are shown, and if there is no
-                        // cache the banner is left as it was.
-                        List<AdvertInfoResponse> cacheBySpaceId = CacheHelper.getAdCacheBySpaceId(mContext, adSpaceIds);
-                        if (cacheBySpaceId != null) {
-                            CacheHelper.saveAdToMap(cacheBySpaceId);
-                            if (getView() != null) {
-                                getView().showAds();
-                            }
-                        }
+                        // On a request error the last cached ads are shown.
+                        showCachedAds(adSpaceIds);
                     }
                 });
 
         addDisposable(mAdDisposable);
+    }
+
+    /**
+     * Shows the ads last cached for the given space IDs. If there is no cache, or it can't be
+     * read, the banner is left as it was, so that a broken cache can't make the error handler of
+     * the ad request throw in turn.
+     */
+    private void showCachedAds(String[] adSpaceIds) {
+        List<AdvertInfoResponse> cacheBySpaceId;
+        try {
+            cacheBySpaceId = CacheHelper.getAdCacheBySpaceId(mContext, adSpaceIds);
+        } catch (Exception e) {
+            // An unreadable cache counts as no cache.
+            return;
+        }
+        if (cacheBySpaceId != null) {
+            CacheHelper.saveAdToMap(cacheBySpaceId);
+            if (getView() != null) {
+                getView().showAds();
+            }
+        }
     }
 
     private void getUserStatus() {
